The dashboard picker always lists every row it was given, so in a workplace with many dashboards the user has to scroll through all of them to find the few to connect. Let the screen narrow the rows by a search text. A row should match when the name it currently shows contains every typed word, in any order and ignoring case. Blank text brings all rows back. Searching must never change what is picked, and the search should survive a refresh or a change of name mode. Item count and row positions then cover only the rows shown. Without a search, nothing changes.

The adapter has one list and uses it for two jobs. The field arrayList is what the screen hands over, and it is also what RecyclerView draws: getItemCount returns its size and onBindViewHolder reads arrayList.get(position). As long as those are the same thing, there is no way to show fewer rows without throwing rows away. That is the gap to close, because a long list can only be scrolled.

The screen could do the narrowing itself by passing a shorter list to setRefreshList on every keystroke. I don't like that. The full list would then have to live somewhere else, getArrayList would return only the narrowed rows, and the screen would need to know which of the two names the adapter is showing. That last piece of knowledge already sits here, in isDashboardSelected, so the search belongs here as well.

So I separate the two jobs. arrayList stays the full set, and a second list, visibleList, holds the rows on screen. Counting and binding read visibleList, while getArrayList keeps returning everything. A caller can therefore still tell an empty workplace from a search that finds nothing, by looking at the full list instead of the item count.

When there is no search I make visibleList the very same object as arrayList and not a copy. getArrayList hands out the live list, and a caller may probably alter it and then ask for a redraw. With a copy, such a caller would silently see old rows. Sharing the object keeps today's behaviour exactly in the case every current caller is in, and it costs nothing.

The alternative the platform suggests is the Filterable interface with its Filter class, which runs the matching on a background thread. For names already in memory that is more machinery than the work deserves, and results arriving later could meet a list that has since been refreshed. A plain loop on the main thread is simple and always consistent with the rows it ran over.

What to match against matters more than how. The bind code picks the display name or the plain name depending on isDashboardSelected. If the search made its own choice, the two could drift, and a user would type a word they can read on the row and get nothing. I move that choice into one small helper, getShownName, which both the binding and the matching call.

Matching is by words, not by the whole phrase. Suppose display names are on and the rows are Sales North, Sales South and Stock. Today the count is 3 whatever the user has in mind, and position 0 is Sales North. With the search text "south sales", the text splits into "south" and "sales". Only Sales South contains both, so the count becomes 1 and position 0 is Sales South. A phrase match would find nothing there, which is a poor answer to someone who remembers two words but not their order.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the same text behave differently under Turkish settings, where a capital I lowers to a dotless letter. The text is also trimmed, and null is treated as empty, so three spaces give an empty string and all three rows return. If the normalised text equals the one already in force, the method returns early. Typing a trailing space then doesn't redraw anything.

The name mode needs care. Today setIsDashBoardSelected only stores the flag, and the field comment says the change shows at the next rebind. With a search active that is no longer enough, since the set of matching rows depends on the flag. Take a row whose display name is Q1 Revenue and whose plain name is finance-01, with the search "revenue". In display mode it matches; after switching to plain names it must drop out, and the count goes from 1 to 0. So the setter runs the search again and notifies, because RecyclerView must be told when the count moves. Without a search it still just stores the flag, as now, and the field comment has to say both things.

The flag itself is package-private, so a neighbouring class could assign it directly and bypass the setter. The activity that builds this adapter goes through setIsDashBoardSelected, and I don't want to change the field's visibility as a side matter. A sentence in the comment pointing to the setter is enough.

A refresh must respect the search too. emBadWorkplaceIdToDataObjects swaps in the rebuilt list and then calls notifyDataSetChanged. If visibleList were left alone there, the screen would keep drawing rows from the previous load. I apply the search between those two steps, so the new rows arrive already narrowed and the existing notification covers them. Keeping the text, rather than clearing it, matches what a user expects when the search box still shows what they typed.

Picked rows should need no work at all. The selection lives in its own list, matched by id, and nothing in the search touches it, so a dashboard picked before searching stays picked while hidden and shows as checked when it comes back. The row object is still stored as the view's tag during binding, so a tap probably resolves to the right dashboard whatever its position; that is worth confirming in the click handler. The position handed to the listener does change meaning during a search: it counts shown rows and must not be used as an index into getArrayList. I say so in the comment on the new method.

Some smaller cases remain. A row may have no name in the current mode; today it is drawn blank, and during a search I treat it as not matching, which avoids a crash on lowering null. The null check on arrayList in getItemCount can go, because visibleList starts as the initial empty list and is only ever replaced by a real list. The activity compares getItemCount() with 0, and since it sets no search, it gets the same answer as before.

Tests should pin the three-row example with its count and first row, blank and null text restoring all rows, and a refresh during a search showing only matching new rows. They should also cover the name-mode switch dropping a row, and getSelectedAccessList returning a hidden pick unchanged. One more check should state that without a search getArrayList().size() equals getItemCount(), since that is the promise to existing callers.

@@ -27,6 +27,7 @@
 import com.belralor.lormetra.core.ion.responsebeans.groups.addons.powerbi.PowerBiBoardsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPowerBiDashboardsRecyclerAdapter extends RecyclerView.Adapter<SelectPowerBiDashboardsRecyclerAdapter.RecyclerItemViewHolder> {
     private ArrayList<PowerBiBoardsData> arrayList = new ArrayList<>();
@@ -43,10 +44,20 @@
      */
     private String workplaceId;
     /**
-     * When true, rows show their display name; when false, their plain name. A change appears only
-     * after the next rebind.
+     * When true, rows show their display name; when false, their plain name. The search looks at
+     * the same name. Change it through setIsDashBoardSelected, which runs an active search again;
+     * without a search, a change appears only after the next rebind.
      */
     boolean isDashboardSelected;
+    /**
+     * The search text, trimmed and in lower case. Empty means no search, so every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * The rows on screen, in the order of arrayList. Without a search this is arrayList itself,
+     * not a copy, so the two cannot drift apart.
+     */
+    private ArrayList<PowerBiBoardsData> visibleList = arrayList;
     /**
      * Rows are matched against this list by id, not by object. setSelectedBoardsList stores the
      * caller's list itself, so toggles on a non-empty list passed there change the caller's own
@@ -65,6 +76,28 @@
 
     public void setIsDashBoardSelected(boolean isDashboardSelected) {
         this.isDashboardSelected = isDashboardSelected;
+        // The search looks at the shown name, so other rows may match after the switch.
+        if (!filterText.isEmpty()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows whose shown name contains every word of filterText, in any order and
+     * ignoring case. Null or blank text shows all rows again. The text stays in force when the
+     * rows are refreshed, and the selection is never changed, even for rows that are hidden.
+     * During a search, the item count and the position given to the listener count only the shown
+     * rows, so that position is not an index into getArrayList.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setSelectedBoardsList(ArrayList<PowerBiBoardsData> selectedAccessList) {
@@ -119,14 +152,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position) {
-        final PowerBiBoardsData dataObject = arrayList.get(position);
+        final PowerBiBoardsData dataObject = visibleList.get(position);
         holder.itemView.setTag(dataObject);
         if (dataObject != null) {
-            if (isDashboardSelected){
-                holder.tvOrgName.setText(dataObject.getDisplayName());
-            } else {
-                holder.tvOrgName.setText(dataObject.getName());
-            }
+            holder.tvOrgName.setText(getShownName(dataObject));
 
             // Sets the unchecked image on every bind, so a recycled row that last showed checked
             // is reset before the test below.
@@ -140,9 +169,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
-    }
-
+        return visibleList.size();
+    }
+
+    /**
+     * Returns all rows, including those hidden by a search. An empty result means there are no
+     * rows at all, while an item count of 0 can also mean that the search matches nothing.
+     */
     public ArrayList<PowerBiBoardsData> getArrayList() {
         return arrayList;
     }
@@ -169,8 +202,52 @@
         }
 
         arrayList = mDashboardsList;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visibleList from arrayList and the search text. Does not redraw; the caller has to
+     * do that.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleList = arrayList;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        ArrayList<PowerBiBoardsData> matchingList = new ArrayList<>();
+        for (PowerBiBoardsData dashboard : arrayList) {
+            if (matchesAllWords(getShownName(dashboard), words)) {
+                matchingList.add(dashboard);
+            }
+        }
+        visibleList = matchingList;
+    }
+
+    /**
+     * Expects the words in lower case. A row without a name matches no search.
+     */
+    private boolean matchesAllWords(@Nullable String shownName, String[] words) {
+        if (shownName == null) {
+            return false;
+        }
+        String lowerCaseName = shownName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a row shows in the current name mode, used for both drawing and searching.
+     */
+    private String getShownName(PowerBiBoardsData dataObject) {
+        return isDashboardSelected ? dataObject.getDisplayName() : dataObject.getName();
     }
 
     /**
